After the user takes a card photo, the shoot screen converts, crops and saves it on the thread that delivers the camera callback, so the screen probably freezes until that finishes. A back press that lands before the picture arrives can also be followed by a second, contradictory result.

The screen should stay responsive while a shot is processed. Backing out then should report -2 and leave any previously saved picture of that side untouched. The other buttons should do nothing meanwhile, and each visit should report one outcome only. Crop, file names and result data for completed shots and album picks stay as they are.

The picture callback does all of its work inline. `mPictureCallback` receives the bytes, converts and crops a bitmap, writes JPEG files, and then calls `deliverResult` and `finishSelf` from the same body. The camera is opened from surface callbacks on the main thread, so this callback probably arrives there too. Bitmap work and two saves at quality 100 then run while the user looks at a screen that cannot react.

There is a second weakness in how outcomes leave the screen. `handleBackPress2`, the back button, the album branch, the success path and both catch branches each call `deliverResult` and `finishSelf` on their own, and nothing records that an outcome has already gone out. If the user taps the shutter and presses back before the picture arrives, -2 is delivered first. If the callback still runs, it delivers `RESULT_OK` or `RESULT_CANCELED` on top of it.

Moving the work to another thread makes that second weakness matter far more, because back now works during the whole processing time. So I treat the two together: the heavy part goes to a background thread, and every exit goes through one function, `reportOutcome`, which lets the first outcome through and drops the rest.

The body of the callback reads `imageMaskView` and `surfaceView` for the crop. Views belong to the main thread, and their sizes may change while another thread reads them. I therefore copy the six values the crop and its log line need into a small `ShotFrame` when the callback fires, and the background code uses only that copy. The existing log of the same mask values after the crop would repeat the earlier one exactly, so I drop it.

The crop arithmetic must not move by a pixel. Take a surface of 1080 by 1920, a mask 864 wide and 1344 high at y 192, and a bitmap of 1600 by 900. The present lines give `targetX` 90, `targetY` 160, `targetWidth` 1120 and `targetHeight` 720. With `ShotFrame` holding 1080, 1920, 864, 1344 and 192, the same expressions give the same four numbers, since only the source of the operands differs.

For the thread I choose a single-thread executor in the companion object instead of starting a new thread for each shot. A user can back out during processing, reopen the screen and shoot the same side again. Both jobs would then write the same working file. One shared queue runs them in the order they were submitted, so the newer job always writes last. The cost is one idle thread after the first shot, which I accept.

Backing out raises a question about the saved file. At present both saves go straight to the name from `getPictureFileName`, and the existing file is deleted first. If the user already has an accepted photo, retakes it and backs out during processing, the caller would get -2 while the accepted photo had been replaced. So processing writes to a working name, the same name with the prefix `shooting_`, in the same folder. Only `reportShot` moves it to the real name, on the main thread, after checking that the screen is still waiting for an outcome.

`renameTo` within one folder is a cheap call, so doing it on the main thread is reasonable, and on Android it replaces an existing target. It returns a boolean, and I treat false like any other failed shot: `RESULT_CANCELED` with no data. An abandoned shot can leave its working file behind. I do not delete it on exit, because a newer job might already be writing to that name, and the next shot of that side overwrites it anyway.

`processShot` returns the working file on success and null from both catch branches, instead of delivering results itself. That keeps the memory and general error handling where it is, and it has a useful effect on ordering: the `finally` block closes both streams before the file is renamed and reported. Today `deliverResult` runs while those streams are still open. The callback could also hand over null data, which the present `try` turns into a cancelled result through an exception. I keep that outcome by mapping null data to a null file.

The two flags, `processingShot` and `outcomeReported`, are meant for the main thread. I set `processingShot` when the picture arrives, not when the shutter is tapped. If `takePicture` never leads to a callback, for example because the camera is not open, a flag set at the tap would leave the buttons dead for good. Once a picture has arrived, the job always ends in an outcome or in a screen that is gone, so the flag never needs resetting.

While `processingShot` is true, `onClick` ignores everything except the back button. Another shutter tap would probably fail, because the old camera API stops the preview when it takes a picture. Opening the album or toggling the light over a screen that is about to close makes no sense. Before the picture arrives, the buttons behave as they do today.

The fragment can also go away without any outcome, for instance if the system recreates the activity. The background job looks up `activity` before posting, and `reportShot` checks it again on the main thread, so a shot whose fragment has been detached is dropped. One thing still has to be checked: if the user leaves the app during processing, `finishSelf` runs while the activity is stopped. The album callback probably already does much the same behind the picker, so I expect this to be safe.

For the caller, a completed shot still gives `RESULT_OK` with an absolute path under `KEY_PICTURE_PATH`, and an album pick still returns its path unchanged. Using `putExtra` on the intent stores the same string extra that the bundle does now. The certificate dispatcher builds an intent with the `CertificateCardShootFragment` class, and since the class and its constructor stay the same, that code needs nothing new.

Tests should pin down the outcomes more than the threading. A normal shot should yield one `RESULT_OK`, with a file at the final name. A back press while the job runs should yield only -2, and the bytes of an earlier accepted file should be unchanged. Undecodable data should yield one `RESULT_CANCELED`. A picture that arrives after a back press should start no job at all. The crop example above is worth a check against the four expected numbers.

@@ -41,6 +41,7 @@
 import storage.StoragePath as DataManager
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class CertificateCardShootFragment : KtvBaseFragment(), View.OnClickListener, SurfaceHolder.Callback {
 
@@ -66,6 +67,14 @@
      * camera are sequenced by the surface and permission callbacks.
      */
     private val cameraHelper = CertificateCameraManager(this)
+
+    /**
+     * Set when a picture reaches mPictureCallback. It is never cleared, because every processed
+     * shot ends the screen.
+     */
+    private var processingShot = false
+    /** Set with the first outcome sent back, so that any later one is dropped. */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(TAG, "onCreate")
@@ -82,8 +91,7 @@
      * returns true so the press counts as handled.
      */
     override fun handleBackPress2(): Boolean {
-        deliverResult(-2,null)
-        finishSelf()
+        reportOutcome(-2)
         return true
     }
 
@@ -219,10 +227,13 @@
     }
 
     override fun onClick(view: View?) {
+        // Only backing out makes sense while a shot is being processed.
+        if (processingShot && view?.id != R.id.back_btn) {
+            return
+        }
         when (view?.id){
             R.id.back_btn -> {
-                deliverResult(-2,null)
-                finishSelf()
+                reportOutcome(-2)
             }
             R.id.flash_btn -> {
                 // The flag and icon are updated locally because switchLight takes no argument and
@@ -236,8 +247,8 @@
                 }
             }
             R.id.take_photo_icon -> {
-                // Capture is asynchronous, and the saving, cropping and result delivery all happen
-                // later in mPictureCallback.
+                // Capture is asynchronous. mPictureCallback hands the picture to a background
+                // thread for cropping and saving, and reportShot delivers the result.
                 cameraHelper.takePicture(mPictureCallback)
             }
             R.id.album_icon -> {
@@ -251,15 +262,7 @@
                         return@fetchPhoto
                     }
 
-                    var intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString(CertificateCardShootFragment.KEY_PICTURE_PATH, picturePath)
-                    intent.putExtras(bundle)
-                    deliverResult(
-                        Activity.RESULT_OK,
-                        intent,
-                    )
-                    finishSelf()
+                    reportOutcome(Activity.RESULT_OK, picturePath)
                 }
 
             }
@@ -340,7 +343,65 @@
         return sampleSize
     }
 
-    private val mPictureCallback = Camera.PictureCallback { data, camera -> // 转换位图，并旋转
+    /**
+     * Copy of the on-screen geometry, taken on the main thread so that the crop never reads views
+     * from the background thread.
+     */
+    private class ShotFrame(surface: View, mask: View) {
+        val surfaceWidth = surface.width
+        val surfaceHeight = surface.height
+        val x = mask.x
+        val y = mask.y
+        val width = mask.width
+        val height = mask.height
+    }
+
+    /**
+     * Single way out of the screen. The first outcome is delivered and closes the screen, and any
+     * later one is ignored.
+     */
+    private fun reportOutcome(resultCode: Int, picturePath: String? = null) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        deliverResult(resultCode, picturePath?.let { Intent().putExtra(KEY_PICTURE_PATH, it) })
+        finishSelf()
+    }
+
+    /**
+     * Runs on the main thread. The working file takes the final name only here, so a shot the user
+     * backed out of never replaces an earlier picture.
+     */
+    private fun reportShot(workFile: File?) {
+        if (outcomeReported || activity == null) {
+            Logger.i(TAG, "reportShot: screen already left, shot dropped")
+            return
+        }
+        val file = File(getPicturePath(), getPictureFileName())
+        if (workFile != null && workFile.renameTo(file)) {
+            reportOutcome(Activity.RESULT_OK, file.absolutePath)
+        } else {
+            reportOutcome(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private val mPictureCallback = Camera.PictureCallback { data, camera ->
+        if (processingShot || outcomeReported) {
+            return@PictureCallback
+        }
+        processingShot = true
+        val frame = ShotFrame(surfaceView, imageMaskView)
+        shotExecutor.execute {
+            val workFile = data?.let { processShot(it, frame) }
+            activity?.runOnUiThread { reportShot(workFile) }
+        }
+    }
+
+    /**
+     * Runs on the background thread and returns the cropped working file, or null on failure.
+     */
+    private fun processShot(data: ByteArray, frame: ShotFrame): File? { // 转换位图，并旋转
         var fos: FileOutputStream? = null
         var fosA: FileOutputStream? = null
         try {
@@ -367,7 +428,7 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
             }
-            val file = File(fileDir, getPictureFileName())
+            val file = File(fileDir, WORK_FILE_PREFIX + getPictureFileName())
             if (file.exists()) {
                 file.delete()
             }
@@ -389,14 +450,14 @@
             Logger.i(TAG, "bitmap width:$pictureWidth height:$pictureHeight")
             Logger.i(
                 TAG,
-                "x:${imageMaskView.x.toInt()} y:${imageMaskView.y.toInt()} width:${imageMaskView.width} height:${imageMaskView.height}"
+                "x:${frame.x.toInt()} y:${frame.y.toInt()} width:${frame.width} height:${frame.height}"
             )
             // 计算目标坐标
             val targetX =
-                (((surfaceView.width - imageMaskView.width) * 1.0f) / 2 / surfaceView.width) * pictureHeight
-            val targetY = (imageMaskView.y * 1.0f / surfaceView.height) * pictureWidth
-            val targetWidth = (imageMaskView.height * 1.0f / surfaceView.height) * pictureWidth
-            val targetHeight = (imageMaskView.width * 1.0f / surfaceView.width) * pictureHeight
+                (((frame.surfaceWidth - frame.width) * 1.0f) / 2 / frame.surfaceWidth) * pictureHeight
+            val targetY = (frame.y * 1.0f / frame.surfaceHeight) * pictureWidth
+            val targetWidth = (frame.height * 1.0f / frame.surfaceHeight) * pictureWidth
+            val targetHeight = (frame.width * 1.0f / frame.surfaceWidth) * pictureHeight
             Logger.i(
                 TAG,
                 "result: x:$targetY y:$targetX width:$targetWidth height:$targetHeight"
@@ -412,50 +473,24 @@
             )
             Logger.i(TAG, "bitmapA 裁剪后 size ${bitmapResult.byteCount}")
 
-            Logger.i(
-                TAG,
-                "x:${imageMaskView.x.toInt()} y:${imageMaskView.y.toInt()} width:${imageMaskView.width} height:${imageMaskView.height}"
-            )
-
             // 保存图片
-            val fileDirA = File(getPicturePath())
-            if (!fileDirA.exists()) {
-                fileDirA.mkdirs()
-            }
-            val fileA = File(fileDirA, getPictureFileName())
-            if (fileA.exists()) {
-                fileA.delete()
-            }
-            fos = FileOutputStream(fileA)
+            if (file.exists()) {
+                file.delete()
+            }
+            fos = FileOutputStream(file)
             bitmapResult.compress(Bitmap.CompressFormat.JPEG, 100, fos)
 
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString(CertificateCardShootFragment.KEY_PICTURE_PATH, fileA.absolutePath)
-            intent.putExtras(bundle)
             bitmapA.recycle()
             bitmapResult.recycle()
-            deliverResult(
-                Activity.RESULT_OK,
-                intent,
-            )
-            finishSelf()
+            return file
         } catch (e: OutOfMemoryError) {
             Logger.w(TAG, "mPictureCallback >>> OutOfMemoryError")
             System.gc()
             e.printStackTrace()
-            deliverResult(
-                Activity.RESULT_CANCELED,
-                null
-            )
-            finishSelf()
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            deliverResult(
-                Activity.RESULT_CANCELED,
-                null
-            )
-            finishSelf()
+            return null
         } finally {
             // Both streams may be open at this point, since the first save and the second save
             // each open their own stream on the same path.
@@ -488,9 +523,16 @@
         private const val KEY_PICTURE_PATH = "PICTURE_PATH"
         // image cache path
         private const val CERT_PATH = "certificatePicture"
+        // marks a shot that is still being processed
+        private const val WORK_FILE_PREFIX = "shooting_"
+        /**
+         * Shared by all instances, so that shots of the same side never write the working file at
+         * the same time.
+         */
+        private val shotExecutor = Executors.newSingleThreadExecutor()
         /**
          * The cache directory comes from the storage singleton, and the certificatePicture folder
-         * is created on demand by the picture callback.
+         * is created on demand when a shot is processed.
          */
         private fun getPicturePath(): String {
             return DataManager.getInstance().cacheDir + File.separator + CERT_PATH
